On the member detail screen, a member with no activity looks like a member with balanced activity. When both experience sources are zero, or both reading counts are zero, the pie is drawn as two equal coloured halves while the captions beside it say 0% or 0个. Someone glancing at the chart reads an even split that does not exist.

Please give those two charts a distinct empty look: a neutral ring with no share figures on it. The captions and centre titles should stay as they are, and members with any data should see the same charts as today.

Both charts on this screen that compare two quantities have a branch for the case where both are zero. In the experience chart, when cloudCoursewareProgress and priateCoursewareProgress are both 0, the branch adds an entry of 1 at index 0 and another 1 at index 1, and sets the captions to 0%. The reading chart does the same with privateVideoCount and privateDocCount. The filler values keep the pie from being blank, but they go through the same path as real values, so nothing downstream can tell them apart.

The consequence follows from setPieChart, which turns on percent mode. Two entries of 1 sum to 2, so each is a 50% share and is painted in its normal slice colour. The library draws value labels by default, so the halves probably carry a 50 figure as well, right next to captions that say zero. The picture is also identical to one a member could really earn: one video and one document give entries of 1 and 1 too. Only the small caption text separates no reading at all from an even split.

I want the zero case to be visibly a different state. The cleanest signal I already have is the entry list itself: if the both-zero branch adds nothing, an empty list means there is nothing to show. getPieData can then check for that at the top and hand back a neutral ring. Both charts get the behaviour from one place, and neither call to getPieData needs another argument. The captions stay in the branches, because their wording differs per chart and is already right.

The alternative the code suggests is to keep the two filler entries and swap in grey colours at each call site. That would still leave two slices, which could separate visibly when one is tapped, and the value labels would have to be switched off separately, so each site would need its own condition for both. Simply passing an empty list on to the library is no better: the chart would have no slice to draw, and I would lose the ring that frames the centre title. One grey slice holding a single filler value avoids both problems.

The ring needs a few deliberate settings. Its value labels are off, because a lone entry of 1 is 100% of its own total and printing that would be as misleading as 50. It keeps the density-scaled selection shift that getPieData uses for ordinary data, partly so a tap feels the same and partly because the library may take that shift into account when sizing the circle; a different value could make the empty ring a different size from its neighbours. Its label, 暂无数据, is there because the data object pairs labels with entries, and setPieChart turns slice text off, so I do not count on it being seen.

Concretely, a member with 0 and 0 experience now produces entries 1 and 1, shown as two coloured halves with 云资源 and 个人资源 both captioned 0%. Afterwards the same member produces one grey slice with no figure, and the same two captions. A member with 3 videos and 1 document is untouched: the entries are 3 and 1, the shares 75% and 25%, and the list is not empty, so the new check does not fire.

The case with only one zero must not be caught. Those branches still add two entries, one of them 0, and the result is a full circle in the colour of the other quantity, which is a true statement about the data. The check is therefore on an empty list and not on a zero inside it. The textbook progress chart should also be unaffected, since its zero case is a genuine 0 out of 100 and probably always supplies two entries. Several comments describe the equal halves or the fallback of 1 and 1, and those have to be reworded along with the behaviour.

A test should start the screen with a result whose two experience values are zero and check that jyz_piechart holds a single entry with value drawing disabled while tv_yzy and tv_grzy still read 0%. The same check belongs on ydtj_piechart with both counts zero. Beside them I would pin 1 and 1, which must still give two coloured entries, and 40 and 0, which must give entries 40 and 0. The first of those matters most, because it is exactly the case that cannot be distinguished from no data today.

@@ -3,8 +3,9 @@
  * "datas" intent extra, fills the avatar, name and course text, then builds three two-slice pie
  * charts, each with its own caption text views. For each chart, slice values and colours are
  * gathered into parallel lists. getPieData wraps them into a PieData with a density-scaled
- * selection shift, and setPieChart applies the shared styling and attaches the data. The annotated
- * view fields must be bound in onInitFindView before onInitData writes to them.
+ * selection shift, or returns a one-slice grey ring when there are no values, and setPieChart
+ * applies the shared styling and attaches the data. The annotated view fields must be bound in
+ * onInitFindView before onInitData writes to them.
  */
 package com.v2.vscreen.activity;
 
@@ -100,12 +101,10 @@
         xVals_jyz.add("个人资源");
         ArrayList<Entry> yVals1_jyz = new ArrayList<Entry>();
         // Slices use x-index 0 for cloud and 1 for personal, matching the order of xVals_jyz. When
-        // both progress values are zero, two equal slices of 1 keep the chart drawing two halves,
-        // while the captions still show 0%.
+        // both progress values are zero, no entry is added, so getPieData returns the grey no-data
+        // ring, while the captions still show 0%.
         if (result.cloudCoursewareProgress == 0 && result.priateCoursewareProgress == 0) {
-            yVals1_jyz.add(new Entry(1, 0));
             tv_yzy.setText("云资源   " + "0%");
-            yVals1_jyz.add(new Entry(1, 1));
             tv_grzy.setText("个人资源   " + "0%");
         } else if (result.cloudCoursewareProgress > 0 && result.priateCoursewareProgress == 0) {
             yVals1_jyz.add(new Entry(result.cloudCoursewareProgress, 0));
@@ -166,12 +165,11 @@
         xVals_ydtj.add("云课程文档已查阅");
         ArrayList<Entry> yVals1_ydtj = new ArrayList<Entry>();
         // Uses the same four-way split as the experience chart, with privateVideoCount and
-        // privateDocCount. Both zero gives equal halves, one zero gives the other a full circle,
-        // and both positive show in proportion, e.g. 3 videos and 1 document as 75% and 25%.
+        // privateDocCount. Both zero adds no entry and gives the grey no-data ring, one zero gives
+        // the other a full circle, and both positive show in proportion, e.g. 3 videos and 1
+        // document as 75% and 25%.
         if (result.privateVideoCount == 0 && result.privateDocCount == 0) {
-            yVals1_ydtj.add(new Entry(1, 0));
             tv_ysp.setText("云课程视频已阅读" + "0" + "个");
-            yVals1_ydtj.add(new Entry(1, 1));
             tv_ywd.setText("云课程文档已查阅" + "0"+ "个");
         } else if (result.privateVideoCount > 0 && result.privateDocCount == 0) {
             yVals1_ydtj.add(new Entry(result.privateVideoCount, 0));
@@ -215,7 +213,7 @@
     public void setPieChart(PieChart pieChart, PieData mPieData, String name) {
 
         // Percent mode shows each slice's share of the total rather than its raw value, which is
-        // why the fallback entries of 1 and 1 read as 50% each.
+        // why the no-data ring switches its value labels off: its only slice would read as 100%.
         pieChart.setUsePercentValues(true);
         pieChart.setHoleRadius(60); // 半径
         pieChart.setTransparentCircleRadius(61f); // 半透明圈
@@ -249,13 +247,34 @@
         pieChart.setData(mPieData);
     }
     /**
+     * 没有数据时显示的灰色圆环
+     * @return
+     */
+    private PieData getNoDataPieData() {
+        ArrayList<String> xValues = new ArrayList<String>();
+        xValues.add("暂无数据");
+        ArrayList<Entry> yValues = new ArrayList<Entry>();
+        // The value only fills the circle and is never shown.
+        yValues.add(new Entry(1, 0));
+        PieDataSet pieDataSet = new PieDataSet(yValues, "");
+        pieDataSet.setSliceSpace(0f);
+        pieDataSet.setColor(Color.rgb(224, 224, 224));
+        pieDataSet.setDrawValues(false);
+        // Same shift as in getPieData, so the ring matches the other charts.
+        pieDataSet.setSelectionShift(((getResources().getDisplayMetrics().densityDpi/160f)*5f));
+        return new PieData(xValues, pieDataSet);
+    }
+    /**
      *
      * @param xValues  x 轴显示的数据
-     * @param yValues  y轴饼的值
+     * @param yValues  y轴饼的值, 为空时显示灰色圆环
      * @param colors  饼的颜色
      * @return
      */
     private PieData getPieData(ArrayList<String> xValues, ArrayList<Entry> yValues, ArrayList<Integer> colors) {
+        if (yValues.isEmpty()) {
+            return getNoDataPieData();
+        }
         // y轴的集合
         PieDataSet pieDataSet = new PieDataSet(yValues, "");
         pieDataSet.setSliceSpace(0f); // 设置个饼状图之间的距离
